Adding a policy class can leave two policies for it when loading or constructing the class itself triggers an add of the same class. The nested add hands out one object, then the outer add stores and returns another, so holders of the first work with a policy the manager no longer knows. Every add of a class should yield one object, including nested ones.

The comment on add promises that repeated adds for one class yield the same object, but the body only keeps that promise when no add happens in the middle of another. After getConstructor, it calls newInstance and then puts the result in the map unconditionally. newInstance can run arbitrary code, including the policy class's static initializer if the class is not yet initialized. Since add is synchronized and Java monitors are reentrant, a nested add on the same thread goes straight through, and the outer put then overwrites whatever it stored.

A policy class that registers itself is the natural example. AspectPolicy exposes the manager through its static manager field, so a class P can have a static initializer that adds P and keeps the result. Suppose the first contact with P is an outside add(P). Today newInstance initializes P, the nested add builds and stores X, then the outer call builds Y, replaces X and returns Y. P holds X while the map holds Y. With the new lines, P is initialized first, the nested add stores X, the following lookup finds X, and the outer call returns it. P's constructor runs once instead of twice.

To force initialization I use the three-argument Class.forName with the class's own loader, because a lookup by name alone could resolve through the wrong loader. It comes after getConstructor, so a class with no public no-argument constructor is still rejected before its static code runs. One visible difference is that an abstract class that has such a constructor now has its static initializer run before it is rejected; if that initializer fails, the resulting Error escapes the catch of Exception, as it already does for a concrete class.

Initializing first does not cover every path. The constructor of P may touch a helper class whose static initializer adds P. Then the outer call is halfway through building A1 when the nested add builds and stores A2. Today A1 overwrites A2; with a second lookup after newInstance, A2 stays and is returned, and A1 is dropped. I keep the nested one because someone has already received it. Refusing nested adds outright would be simpler to state, but it would turn self-registration from a static initializer into a class that cannot be initialized at all. A constructor that always adds its own class still recurses without end, and I leave that alone.

The documentation has to follow: it should mention nested adds, and the claim that nothing is stored on failure should be limited to the failing call, since a nested add may already have succeeded. Tests should pin down a self-registering class that is first reached through add, checking that the object it kept, the returned one and the one from get are identical and that only one was constructed. A second case should use a helper whose static initializer adds the policy class during construction. An ordinary class added twice should still give one object.

@@ -38,8 +38,10 @@
 
    /**
     * Returns the cached policy when one exists, so repeated adds for one class yield the same
-    * object. Any construction failure, including a class that is not an AspectPolicy, is printed
-    * and rethrown as IllegalArgumentException, and nothing is stored.
+    * object. This also holds when initializing or constructing the class leads to a nested add of
+    * the same class: the policy stored by the nested add is kept and returned. Any construction
+    * failure, including a class that is not an AspectPolicy, is printed and rethrown as
+    * IllegalArgumentException, and the failing call stores nothing.
     */
    public synchronized AspectPolicy add(Class clazz)
    {
@@ -52,10 +54,28 @@
 
       try
       {
-         // Create and initialize the aspect
          Constructor constr = clazz.getConstructor();
 
+         // Run the static initializer now, as it may add the class itself
+         Class.forName(clazz.getName(), true, clazz.getClassLoader());
+         policy = get(clazz);
+
+         if (policy != null)
+         {
+            return policy;
+         }
+
+         // Create and initialize the aspect
          policy = (AspectPolicy) constr.newInstance();
+
+         // A nested add during construction has already handed out its policy
+         AspectPolicy nested = get(clazz);
+
+         if (nested != null)
+         {
+            return nested;
+         }
+
          aspects.put(clazz, policy);
       }
       catch (Exception e)
